The palette's hash table has its linear-probing walk written out twice: once inside `add`, to see whether a color is already stored or find a free slot for it, and once inside the lookup used by `indexOf` and `order`. The two copies have to agree on the hash, the wrap mask and what counts as empty. There should be a single place that defines how the table is walked, with no change in behaviour.

Today `add` hashes the color and walks forward with `slot + 1 & 1023` while `values[slot]` is non-zero, returning true as soon as `keys[slot]` matches. If the walk reaches an empty slot, that slot is where the new color goes. `find` repeats the same walk, but it returns the matching slot, or -1 when it reaches an empty one. Both loops encode the same three rules: start at `hash(color)`, wrap at 1024 slots, and treat a zero `values` entry as empty because stored values are index + 1. If one copy changes (a different mask, or a different empty marker), `indexOf` and `order` could quietly stop finding colors that `add` stored.

I want one private method that performs the walk and stops at the first slot that is either empty or holds the color. Both callers can use that slot. `add` checks whether it is occupied, in which case the color is already there. Otherwise it stores the color in that exact slot, which is what the old loop left in `slot`. `find` does the same check and maps an empty slot to -1. I considered folding everything into `find` and having `add` call it. But a -1 result throws away the free slot that `add` needs, so `add` would have to walk the table a second time. Returning the stop slot lets both callers use one walk.

I keep `find` with its current contract, a slot or -1, so `indexOf` and the re-indexing loop in `order` stay as they are. The loop condition has to test `values[slot] != 0` before comparing keys. This matters for color 0 (fully transparent black). An unused slot also has `keys[slot] == 0`, so checking the key first would wrongly treat an empty slot as a match. Because the emptiness test comes first, an empty slot always stops the walk as empty, never as a hit. Termination is unchanged: the table holds at most 256 of 1024 slots, and `add` returns early once `overflowed` is set, so every walk still reaches an empty slot. The comment explaining why stored values are index + 1 moves to the shared method, where the zero test now lives.

For a worked case, take a fresh palette and call `add(0)`. `hash(0)` is 0 and slot 0 is empty. Before and after the change, the color is stored at slot 0 with `values[0] = 1`, and `indexOf(0)` returns 0. A second `add(0)` is caught by the `last` shortcut. With an intervening color, the walk stops at slot 0, sees it occupied, and returns true without growing `size`. A lookup for a color that was never added reaches an empty slot and gives -1, as it does now.

Tests should pin down that `add` followed by `indexOf` round-trips for colors whose hashes collide, so the walk wraps through occupied slots. They should check that 0 is found correctly, that the 257th distinct color still makes `add` return false and `of` return null, and that after `order` the translucent colors map to the lowest indices.

@@ -45,12 +45,9 @@
         if (overflowed || (hasLast && color == last)) return !overflowed;
         last = color;
         hasLast = true;
-        int slot = hash(color);
-        // A zero value marks an empty slot, which is why stored values are index + 1.
-        while (values[slot] != 0) {
-            if (keys[slot] == color) return true;
-            slot = slot + 1 & 1023;
-        }
+        int slot = probe(color);
+        // An occupied slot here already holds this color; an empty one is where it goes.
+        if (values[slot] != 0) return true;
         // The 257th distinct color overflows. `of` then returns null.
         if (size == 256) {
             overflowed = true;
@@ -105,11 +102,19 @@
     }
 
     private int find(final int color) {
+        int slot = probe(color);
+        // Reaching an empty slot means the color was never added.
+        return values[slot] != 0 ? slot : -1;
+    }
+
+    /// Returns the slot holding a color, or the empty slot where that color would be stored.
+    private int probe(final int color) {
         int slot = hash(color);
-        while (values[slot] != 0) {
-            if (keys[slot] == color) return slot;
+        // A zero value marks an empty slot, which is why stored values are index + 1. The
+        // emptiness test comes first so that color 0 never matches an unused key.
+        while (values[slot] != 0 && keys[slot] != color) {
             slot = slot + 1 & 1023;
         }
-        return -1;
+        return slot;
     }
 }
